A half-typed dashboard name is lost when the edit screen is recreated, for example on rotation or when the system restores the app. The rename sheet closes, and the user has to find the dashboard again and retype the name. An unfinished rename should survive this. Once the dashboards are loaded again, the sheet should reopen for the same dashboard with the text exactly as the user left it, even if its place in the list has changed. If that dashboard no longer exists, nothing should open. A rename that was cancelled or saved must not come back.

The rename sheet is a plain `BottomSheetDialog` held in the `renameSheet` field, and the comment on that field says it is kept so `onDestroy` can dismiss it. The fragment manager therefore knows nothing about the sheet and does not bring it back. `onCreate` receives `savedInstanceState`, but around the point where it reads its arguments it takes only `swimCategory` from the bundle in `arguments`. Nothing there looks for a rename that was in progress, so the typed text disappears with the old instance.

Two facts are needed to rebuild the sheet: which dashboard it belongs to and what the input contains. `showRenameSheet` receives a name and a position today, and the name only fills the input. Position is a poor key across recreation, because the dashboards are loaded afresh and may arrive in another order. The name is no better, since two dashboards can share one. The `id` of the dashboard is the stable choice, so I record it when the sheet opens.

I store the id through `toString()` and compare it in the same form. A `Bundle` needs a concrete type, and a string works whatever type `id` has, so the saved state does not depend on the response model. The recorded id is read with `getOrNull`, so opening the sheet does not gain a new way to fail if the list has changed under an open options dialog. In that case no id is recorded and the rename is simply not saved.

For the text I considered copying every keystroke into a field from the text watcher and clearing that field on dismissal. That creates a second copy of the input that has to be kept in step with it, plus a dismiss listener that must run on every way out. Reading the `EditText` from the sheet inside `onSaveInstanceState` is simpler. The condition is `isShowing`, so a sheet that was cancelled or saved counts as finished without further bookkeeping. State is saved before `onDestroy` runs, so an open sheet is still showing at that moment.

Turning the sheet into a `DialogFragment` would give it restoration by the framework. However, its save action works directly on this fragment's list and presenter, so the move would need a result channel and a much larger rewrite. Two strings in the saved state solve the same problem with far less movement.

Reopening cannot happen in `onCreate`, because the dashboard has to be looked up in a list that has not been loaded yet. The restored rename therefore waits in `pendingRename`, and `updateDashboards` tries to reopen it after the loading view is hidden. An empty list leaves it waiting, since such a list cannot settle whether the dashboard exists. The first non-empty list consumes it, whether or not the id is found. Keeping it beyond that point could make a sheet appear much later, when the user no longer expects it.

A second recreation can arrive before the dashboards have loaded. No sheet is showing at that moment, so reading only from the sheet would lose the text on the second turn. `unfinishedRename` therefore falls back to `pendingRename` when there is no open sheet, and the same two strings are written out again. Once the rename has been consumed, `pendingRename` is null, so a later save with no open sheet writes nothing.

Take a list whose ids print as 11 and 12, where the user opens the rename for 12, currently named "Dashboard", and has typed "Lap Set" when the device rotates. Under the present lines the new instance reads only `swimCategory`, and the user sees the list with no sheet. Under the new lines the state holds "12" and "Lap Set". If the reloaded list has the order 12, 11, `indexOfFirst` gives 0 and the sheet opens with "Lap Set" for position 0. If only 11 comes back, the result is -1 and nothing opens.

A cleared input is the other case worth following. The user taps the clear icon, the input becomes an empty string, and then the screen is recreated. The restore checks the two strings for null, not for emptiness, so the sheet returns empty instead of showing the old name again. The input is filled after the watcher is attached, so the watcher recomputes the counter and the save color for the restored text as it does for a current name. An unacceptable draft should thus come back marked the same way as when it was typed.

The first parameter of `showRenameSheet` can now be either the current name or a restored draft, so I rename it to `initialText` and adjust the comment beside `setText`. The function is private and the type and order of its parameters stay, so a positional call from the options dialog keeps working. `newInstance` does not change, and `DashboardActivity` goes on opening the editor by passing a `SwimEnvironment`. The restored sheet writes nothing by itself; the user still has to save or cancel.

One assumption has to be checked on a device. The saved state only reaches this fragment if the host lets the fragment manager restore it, and does not replace it with a new instance on recreation. That is the usual behavior and probably holds here, but the host decides it.

A test should recreate the fragment with the sheet open and a changed text, deliver the dashboards in a different order, and assert that the sheet shows that text for the same id. Further cases should cover a missing id, an empty list followed by a full one, two recreations before any list arrives, and a cleared input. A last case should cancel the sheet, recreate the screen and check that no sheet opens.

@@ -78,6 +78,10 @@
     companion object {
         val TAG = DashboardEditFragment::class.java.simpleName
 
+        // Saved-state keys for a rename that is still open when the fragment is recreated.
+        private const val STATE_RENAME_ID = "renameDashboardId"
+        private const val STATE_RENAME_TEXT = "renameText"
+
         private val dashboardNameCharLimit = AppResources.getIntegerResource(IntegerIds.dashboard_name_character_limit)
 
         /**
@@ -138,10 +142,26 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Kept so onDestroy can dismiss a sheet or dialog that is still showing.
+     * Kept so onDestroy can dismiss a sheet or dialog that is still showing. An open rename sheet
+     * is also read when the state is saved.
      */
     private var renameSheet: BottomSheetDialog? = null
     private var optionsDialog: AlertDialog? = null
+    /**
+     * Id of the dashboard the latest rename sheet was opened for. It only matters while
+     * renameSheet is showing.
+     */
+    private var renameDashboardId: String? = null
+
+    /**
+     * A rename the user has neither saved nor cancelled: the dashboard's id and the typed text.
+     */
+    private class PendingRename(val dashboardId: String, val text: String)
+    /**
+     * Read from the saved state and held until updateDashboards has a list to find the dashboard
+     * in.
+     */
+    private var pendingRename: PendingRename? = null
     /**
      * Checked for null in showCoachMarkIfNeeded so at most one coach mark is created per view.
      */
@@ -203,6 +223,11 @@
         }, this, Lifecycle.State.RESUMED)
         val bundle = arguments
         swimCategory = bundle?.getString("swimCategory") ?: ""
+        pendingRename = savedInstanceState?.let { state ->
+            val dashboardId = state.getString(STATE_RENAME_ID)
+            val text = state.getString(STATE_RENAME_TEXT)
+            if (dashboardId != null && text != null) PendingRename(dashboardId, text) else null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -264,6 +289,25 @@
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedRename()?.let {
+            outState.putString(STATE_RENAME_ID, it.dashboardId)
+            outState.putString(STATE_RENAME_TEXT, it.text)
+        }
+    }
+
+    /**
+     * Reads the rename from the open sheet. Without an open sheet it falls back to a restored
+     * rename that is still waiting for the dashboards, so a second recreation does not lose it.
+     */
+    private fun unfinishedRename(): PendingRename? {
+        val sheet = renameSheet?.takeIf { it.isShowing } ?: return pendingRename
+        val dashboardId = renameDashboardId ?: return null
+        val nameInput = sheet.findViewById<EditText>(ViewIds.input_dashboardRename_name) ?: return null
+        return PendingRename(dashboardId, nameInput.text.toString())
     }
 
     override fun onDestroy() {
@@ -378,6 +422,7 @@
         // Hide loading view
         hideView(loadingViewGroup)
         showCoachMarkIfNeeded()
+        reopenPendingRename()
     }
 
     /**
@@ -497,7 +542,26 @@
         optionsDialog = showConfirmationDialog(title, spString, okayString, cancelString, dialogSelectionListener, cancelable = true)
     }
 
-    private fun showRenameSheet(currentName: String, position: Int) {
+    /**
+     * Reopens a rename that was interrupted by recreation. The dashboard is found by id, because
+     * its position may have changed; if it is gone, the rename is dropped.
+     */
+    private fun reopenPendingRename() {
+        val rename = pendingRename ?: return
+        // An empty list cannot tell whether the dashboard still exists, so keep waiting.
+        if (dashboards.isEmpty()) return
+        pendingRename = null
+        val position = dashboards.indexOfFirst { it.id.toString() == rename.dashboardId }
+        if (position >= 0) {
+            showRenameSheet(rename.text, position)
+        }
+    }
+
+    /**
+     * `initialText` is the current name, or the unfinished text when a rename is reopened.
+     */
+    private fun showRenameSheet(initialText: String, position: Int) {
+        renameDashboardId = dashboards.getOrNull(position)?.id?.toString()
         val bottomSheetView = layoutInflater.inflate(LayoutIds.dialog_bottom_sheet_dashboard_rename, null)
         // Each call builds a new sheet and overwrites the field, so only the latest sheet is
         // reachable for dismissal.
@@ -549,10 +613,10 @@
                 )
             }
         })
-        // The watcher is already attached, so setting the current name runs it once and fills the
+        // The watcher is already attached, so setting the initial text runs it once and fills the
         // counter and save color.
-        nameInput.setText(currentName)
-        nameInput.setSelection(currentName.length)
+        nameInput.setText(initialText)
+        nameInput.setSelection(initialText.length)
         clearNameImage.setOnClickListener {
             nameInput.text.clear()
         }
